Loading an auth key pair accepts any entry that carries some key and a certificate. The decoders behind it only understand RSA. If the entry "<BackendName>_<CertName>" holds an EC key, or a certificate that does not belong to its private key, getCertKeyPair still succeeds and caches the pair for the life of the server. Afterwards every request gets a null key, or a public key that cannot verify what the private key signs.

Such an entry should fail like an unreadable one: getCertKeyPair throws IllegalStateException, nothing is cached, and the cause names the alias and what is wrong with it.

Today loadKeyPair opens the PKCS12 store and asks it for the key under the alias. It Base64-encodes whatever getEncoded returns as CertPrivateKey. It then takes the public key of the alias's certificate and stores that as CertPublicKey. Nothing checks what kind of key came back. The store can hold EC or RSASSA-PSS keys as easily as plain RSA. The certificate stored with an entry can also come from a different key pair if the store was assembled by hand. Whatever the entry holds, the map goes into keyPairs through computeIfAbsent and stays there.

The trouble shows up one step later. getPrivateKey and getPublicKey always use KeyFactory.getInstance("RSA") with a PKCS#8 or X.509 spec. For an EC entry the key spec is rejected and the exception is caught. The method logs "Error in reading auth private key" and answers null. From what I know of the program, AuthCertificateOnboarding fetches the map with getCertKeyPair and then calls both decoders. So every request for that backend ends up with null keys, and the cache ensures it stays that way until the server restarts.

A mismatched certificate is quieter. Both keys decode fine, and only signature verification fails later.

Take the example from the comment: BackendName ONBOARDING and CertName AUTH, alias ONBOARDING_AUTH. Suppose that entry holds an EC private key. Under the present lines getCertKeyPair returns a map with two Base64 strings and caches it. getPrivateKey then returns null on this request and on every later one. Under the new lines the load refuses the entry. getCertKeyPair throws IllegalStateException "Auth key ONBOARDING_AUTH cannot be read from the key store", and the cause says the key entry is not an RSA private key but EC. Nothing is cached, so once the store is fixed the next request loads the right pair. That is what the class comment already promises for a failed load.

Now suppose ONBOARDING_AUTH holds an RSA key whose certificate carries a different RSA key. Today the map is cached and both decoders succeed. With the change the load fails with a cause saying the certificate does not belong to its private key.

I want the check at load time, not in the decoders. The decoders can only report null, and by the time they run the bad pair is already cached. Failing inside loadKeyPair uses the path the file already has: any exception in the try is wrapped into IllegalStateException, and computeIfAbsent records no entry when the mapping function throws.

I considered making the decoders use the key's own algorithm. That is a feature rather than a fix. It would also mean storing the algorithm in the map that callers receive, and the file is documented as serving RSA pairs. Keeping RSA as the contract and enforcing it at load is the smaller and more honest change.

The check goes in a small static helper, checkRsaPair, which takes the alias, the key and the certificate and throws KeyStoreException.

Throwing a checked KeyStoreException inside the try, rather than IllegalStateException, keeps one outer exception type for callers. The catch turns it into the same IllegalStateException with the same message text as today, and the specific reason rides along as the cause.

The checks run in order:
- A null key means an unknown alias, or a trusted-certificate entry, for which PKCS12 getKey gives null.
- The key must be an RSAPrivateKey whose getAlgorithm is exactly "RSA". The instanceof covers both "is a private key" and "has a modulus". The name test keeps out RSASSA-PSS keys, which also implement the RSA interfaces but are not what the "RSA" KeyFactory in the decoders is meant to rebuild.
- The certificate must not be null.
- Its public key must be an RSAPublicKey with algorithm "RSA".
- The two moduli must be equal. Matching moduli are what make an RSA private and public key belong together, so this catches a certificate from another pair without any signing round trip.

I compare BigInteger moduli with equals, not with reference comparison.

An unknown alias used to fail through a NullPointerException on getEncoded, and the comment in loadKeyPair described exactly that. It now fails with a KeyStoreException saying there is no key entry for the alias. The outer exception and message are unchanged. The comment is rewritten because its description of the NullPointerException would no longer be true.

Since the helper already has the key and the certificate, loadKeyPair fetches each once into locals and encodes from those. That avoids asking the store twice, and the two values checked are the two values cached.

The imports grow by Key, KeyStoreException, cert.Certificate, interfaces.RSAPrivateKey and interfaces.RSAPublicKey, all from the standard library.

The header comment and the class Javadoc each get a sentence saying that only an RSA private key together with the certificate of its own public key is accepted, and that anything else counts as a failed load. The comment in getPrivateKey gets a note that a null there now points to a map not produced by getCertKeyPair. Cached pairs are always RSA PKCS#8 and X.509 encodings that the "RSA" KeyFactory accepts.

Some things stay as they are. The alias still comes from BackendName and CertName, missing parameters still turn into the text null, and the password handling with String.valueOf is untouched. Callers still get a fresh HashMap with the same two keys and the same Base64 content for a valid entry. getPrivateKey and getPublicKey keep their signatures and their null-on-failure behaviour.

The only difference a caller notices is that getCertKeyPair now throws IllegalStateException for an entry that is not a matching RSA pair. Before, it returned a map whose keys decoded to null or did not belong together.

A test should build a PKCS12 store in a temporary file with four entries:
- a normal RSA pair, which must load and round-trip through getPrivateKey and getPublicKey to non-null keys with equal moduli;
- an EC pair, which must make getCertKeyPair throw IllegalStateException with a KeyStoreException cause naming EC;
- an RSA key stored with another RSA key's certificate, which must throw with the mismatch cause;
- a trusted-certificate entry, which must throw with the no-key-entry cause.

After each failure a second call should attempt the load again rather than return a cached map. The test can show this by fixing the store file between the two calls.

@@ -2,7 +2,8 @@
  * Loads RSA key pairs from a PKCS12 key store and turns their Base64 text back into key objects.
  * getCertKeyPair builds the alias from the request, loads each alias once into a shared concurrent
  * map and hands out a copy. getPrivateKey and getPublicKey decode such a map. A failed load throws
- * and leaves nothing cached, so the next request tries again.
+ * and leaves nothing cached, so the next request tries again. An entry that is not an RSA private
+ * key together with the certificate of its own public key counts as a failed load.
  */
 package com.telsalor.dbx.jwt.auth.utils;
 
@@ -12,10 +13,15 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -31,6 +37,7 @@
  * "<BackendName>_<CertName>" of the PKCS12 key store that the server environment properties
  * AUTH_CERT_KEYSTORE (path) and AUTH_CERT_KEYSTORE_PASSWORD name, read on first use and kept for the
  * life of the server. The map holds CertPrivateKey (PKCS#8) and CertPublicKey (X.509), Base64.
+ * Only an entry with an RSA private key and a certificate for the matching RSA public key is accepted.
  */
 public class GetCertifcateKeysOnboarding {
 
@@ -60,7 +67,8 @@
 	public PrivateKey getPrivateKey(Map<String, String> certMap, DataControllerRequest request) {
 		try {
 			// A missing CertPrivateKey entry or bad Base64 throws inside the try, so the method
-			// answers null; callers must check for it.
+			// answers null; callers must check for it. Maps from getCertKeyPair always hold a checked
+			// RSA pair, so a null here points to a map built elsewhere.
 			byte[] encoded = Base64.getDecoder().decode(certMap.get("CertPrivateKey"));
 			return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
 		} catch (Exception e) {
@@ -91,13 +99,16 @@
 		try (InputStream in = new FileInputStream(EnvironmentConfigurationsHandler.getValue("AUTH_CERT_KEYSTORE", request))) {
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			keyStore.load(in, password);
+			// One password unlocks both the store and the key entry. An unknown alias gives a null
+			// key, and an entry that is not a matching RSA pair is refused by checkRsaPair; both end
+			// in the IllegalStateException below.
+			Key key = keyStore.getKey(alias, password);
+			Certificate certificate = keyStore.getCertificate(alias);
+			checkRsaPair(alias, key, certificate);
 			Map<String, String> certMap = new HashMap<>();
-			// One password unlocks both the store and the key entry. For an unknown alias getKey
-			// returns null, so getEncoded fails and the load ends in the IllegalStateException
-			// below.
-			certMap.put("CertPrivateKey", Base64.getEncoder().encodeToString(keyStore.getKey(alias, password).getEncoded()));
+			certMap.put("CertPrivateKey", Base64.getEncoder().encodeToString(key.getEncoded()));
 			certMap.put("CertPublicKey",
-					Base64.getEncoder().encodeToString(keyStore.getCertificate(alias).getPublicKey().getEncoded()));
+					Base64.getEncoder().encodeToString(certificate.getPublicKey().getEncoded()));
 			return certMap;
 		} catch (Exception e) {
 			// The unchecked exception can leave computeIfAbsent, which then records no entry for
@@ -105,4 +116,29 @@
 			throw new IllegalStateException("Auth key " + alias + " cannot be read from the key store", e);
 		}
 	}
+
+	/**
+	 * Accepts the entry only if it holds an RSA private key and a certificate whose RSA public key has
+	 * the same modulus, so that getPrivateKey and getPublicKey can decode what is cached and the two
+	 * keys belong together.
+	 */
+	private static void checkRsaPair(String alias, Key key, Certificate certificate) throws KeyStoreException {
+		if (key == null) {
+			throw new KeyStoreException("No key entry " + alias + " in the key store");
+		}
+		if (!(key instanceof RSAPrivateKey) || !"RSA".equals(key.getAlgorithm())) {
+			throw new KeyStoreException("Key entry " + alias + " is not an RSA private key but " + key.getAlgorithm());
+		}
+		if (certificate == null) {
+			throw new KeyStoreException("No certificate for key entry " + alias);
+		}
+		PublicKey publicKey = certificate.getPublicKey();
+		if (!(publicKey instanceof RSAPublicKey) || !"RSA".equals(publicKey.getAlgorithm())) {
+			throw new KeyStoreException(
+					"Certificate of " + alias + " does not hold an RSA public key but " + publicKey.getAlgorithm());
+		}
+		if (!((RSAPrivateKey) key).getModulus().equals(((RSAPublicKey) publicKey).getModulus())) {
+			throw new KeyStoreException("Certificate of " + alias + " does not belong to its private key");
+		}
+	}
 }
